A red envelope's linked order exposes profit, commission and swaps only as separate amounts, so any screen wanting the order's real result must add them up itself. The order should offer that combined figure directly, reliable enough that costs cancelling the profit read as zero.

The order record is a holder of stored values: its getters, like getCommission, hand back one field each. Nothing combines profit, commission and swaps, so the amount the trade really brought in has to be assembled by whoever reads the order. The red envelope detail screen already prints profit and commission separately and picks a colour for each by testing it against zero, so a negative commission is something callers expect. That suggests the amounts are signed and that the right combination is a plain sum, with no subtraction of costs.

I put the sum on the order itself, since all three amounts live there, and compute it on each call. A stored total would need its own setter or a refresh whenever one of the parts changes, and could drift from them. With profit 12.5, commission -3.0 and swaps -0.5, a reader today gets three numbers; the new getter gives 9.0.

Adding the doubles directly is tempting but goes wrong exactly where the sign matters. For 0.3, -0.1 and -0.2 binary addition leaves a tiny negative number, so a test for zero or above would treat a break-even order as a loss. Going through BigDecimal.valueOf adds the decimal values as they print, and the result is 0.0. I don't round to cents, because display precision belongs to the screen. An order with none of the amounts set yields 0.0. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException; I accept that, as a money field should probably never carry one.

The opening comment calls both nested records plain holders, which stops being true for the order, so it needs to mention the derived figure. A test should pin the 9.0 case, the cancelling case at exactly zero, and a positive swap raising the total. It still has to be checked that the server's profit does not already include commission and swaps.

@@ -1,6 +1,7 @@
 /*
  * Groups two nested records that travel together: an order and the red envelope linked to it, each
- * a plain getter/setter holder. The outer object only holds the two references. getOrder and
+ * a getter/setter holder. The order also derives one figure, its net profit, from its stored
+ * amounts. The outer object only holds the two references. getOrder and
  * getRedEnvelope return null until the matching setter runs, so callers should check them before
  * reading nested fields. Inside the nested classes, some String getters substitute "" for null or
  * empty values while others return the raw field. Whether a string can come back null therefore
@@ -9,6 +10,8 @@
 package com.dratevik.online.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class RedEnvelopeDetailsBean {
 
@@ -75,6 +78,18 @@
             return commission;
         }
 
+        /**
+         * Profit plus commission plus swaps, each taken with its stored sign, so a cost has to be
+         * negative to lower the result. Worked out on every call and not rounded. The addition is
+         * decimal, so amounts that cancel out give exactly 0.
+         */
+        public double getNetProfit() {
+            return BigDecimal.valueOf(profit)
+                    .add(BigDecimal.valueOf(commission))
+                    .add(BigDecimal.valueOf(swaps))
+                    .doubleValue();
+        }
+
         public double getOpenPrice() {
             return openPrice;
         }
